The side the bubble's arrow points from can only be chosen in the layout XML. Once the view is inflated there is no way to move the arrow, for example to flip a tooltip from below its anchor to above it when there is not enough room. Only the arrow offset can be changed at runtime today. Callers should be able to switch the arrow to the left, top, right or bottom edge of a view that is already laid out and see it redrawn at once. The XML attribute and the offset should keep working exactly as they do now.

The arrow side lives in the private field arrowPosition. readAttributes fills it once from the styleable, with 4 (bottom) as the default, and nothing writes to it afterwards. Three things depend on it. onSizeChanged uses it to pick the base point of the triangle, onDraw uses it to pick which draw method runs, and updateArrowOffset uses it to pick the axis the offset moves along. The only runtime setter, setTriangleOffset, changes arrowOffset and nudges the current point. The side stays fixed for the life of the view.

Changing the side at runtime needs more than assigning the field. arrowPoint is computed only in onSizeChanged, from the width, the height and the padding. If I only set the field and invalidated, onDraw would pick the new draw method but use the old base point. Switching a bottom arrow to the left would then draw a left-pointing triangle in the middle of the bottom edge. The geometry has to be recomputed for the view's current size.

So I move everything onSizeChanged does after the super call into a private method that takes a width and a height. onSizeChanged calls it with w and h, and the new public setArrowPosition calls it with getWidth() and getHeight(). I split it at the method header. onSizeChanged gains the call and closes, and the existing body, with its comments, becomes the body of the helper unchanged. The helper rebuilds bubbleRect from the current padding, recomputes the edge centre for the current position, and applies the stored offset once. That matches what the comment on setTriangleOffset already promises for a later onSizeChanged.

I considered an alternative: do the side-specific switch only in the setter and leave bubbleRect alone. That would copy the switch, and it would leave a stale rectangle whenever a caller also changes padding to make room for the arrow on its new side. That is likely, because the padding on the arrow's side sets the arrow size. A padding change with an unchanged size does not necessarily bring a new onSizeChanged. Rebuilding the rectangle in the same place covers that case for free.

setArrowPosition stores the value and recomputes only when getWidth() and getHeight() are both positive. Before the first layout there is nothing to measure against. Storing the value is enough there, because the first onSizeChanged reads arrowPosition through the same helper. This keeps the comment in onDraw true: before the first onSizeChanged the point is still (0,0) and nothing is drawn. After that the setter calls invalidate() so the new shape appears.

The numbers 1 to 4 are used bare throughout the file, with comments naming them. Callers of a public setter need names. I add public constants ARROW_POSITION_LEFT, TOP, RIGHT and BOTTOM with the same values the attribute uses, so the XML and the setter agree. I use the bottom constant for the default in readAttributes, which makes the trailing comment there redundant. I do not rewrite the case labels, which keeps the change small. The values are identical, so behaviour is unchanged. A getArrowPosition getter lets a caller check the current side before flipping it.

For the setter I reject anything outside 1 to 4 with an IllegalArgumentException. The XML path tolerates unknown values by leaving arrowPoint untouched and drawing nothing. That stays as it is, since it is existing behaviour for inflated layouts. A new programmatic call has no such history, and a silent blank bubble would be hard to track down.

Now an example: a 300 by 120 view with 20 px of padding on every side, arrow at the bottom, offset 0. After layout, bubbleRect is (20, 20, 280, 100) and the base point is (150, 100). Today the arrow stays there for good. With the change, setArrowPosition(ARROW_POSITION_LEFT) keeps bubbleRect at (20, 20, 280, 100) and moves the base point to (20, 60), the middle of the left edge. The triangle is then drawn with its tip at x 10.

If the offset is 10 in the same view, the bottom arrow sits at (160, 100). After switching to the left, the point is recomputed from scratch to (20, 60), and the offset is added along y to give (20, 70). The offset is applied once and not on top of the old 160, because the helper starts from the fresh edge centre. setTriangleOffset keeps its documented incremental behaviour; I leave it alone.

There are some edge cases. Switching to a side whose padding is 0 draws nothing, because the draw methods return early on zero padding. That is the existing rule and the class header states it. Calling the setter with the side already in use simply recomputes the same values and redraws. A test should pin down that the base point and rectangle match onSizeChanged's results for each side after a runtime switch, that the offset is applied exactly once after switching, that a call before layout takes effect at the first onSizeChanged, and that 0 or 5 throws. I also extend the header comment so it mentions the runtime switch.

@@ -3,7 +3,9 @@
  * padding on one side. onSizeChanged places the bubble rectangle inside the padding and sets the
  * arrow's base point at the middle of the chosen edge, shifted by the offset. onDraw builds a
  * single path from the rectangle and the triangle and fills it. The padding on the arrow's side
- * sets the arrow size, and with zero padding on that side no bubble is drawn at all.
+ * sets the arrow size, and with zero padding on that side no bubble is drawn at all. The arrow
+ * side comes from the XML attribute and can be switched later with setArrowPosition, which
+ * recomputes the bubble and arrow for the current size and redraws.
  */
 package com.almeza.piano.widget;
 
@@ -25,6 +27,12 @@
 import com.almeza.piano.R;
 
 public class BubbleLayout extends FrameLayout {
+    /** Arrow sides, with the same values as the arrow position attribute. */
+    public static final int ARROW_POSITION_LEFT = 1;
+    public static final int ARROW_POSITION_TOP = 2;
+    public static final int ARROW_POSITION_RIGHT = 3;
+    public static final int ARROW_POSITION_BOTTOM = 4;
+
     private Paint paint;
     private Path path;
     private RectF bubbleRect;
@@ -49,7 +57,7 @@
                 (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, getResources().getDisplayMetrics())));
         int radius = typedArray.getDimensionPixelSize(1, 0);
         cornerRadius = radius;
-        arrowPosition = typedArray.getInt(2, 4); // ArrowPosition.Bottom
+        arrowPosition = typedArray.getInt(2, ARROW_POSITION_BOTTOM);
         arrowOffset = typedArray.getDimensionPixelOffset(3, 0);
         typedArray.recycle();
         paint = new Paint();
@@ -137,6 +145,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubbleGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the bubble rectangle from the current padding and the arrow base point from the
+     * current arrow position, then applies the stored offset once.
+     */
+    private void updateBubbleGeometry(int w, int h) {
         // 计算气泡区域
         bubbleRect.left = getPaddingLeft();
         bubbleRect.top = getPaddingTop();
@@ -184,6 +200,28 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow to another side of the bubble: one of ARROW_POSITION_LEFT, TOP, RIGHT or
+     * BOTTOM. Once the view has a size, the bubble and arrow are recomputed for it with the
+     * stored offset applied once, then redrawn; before that the side is kept for the first
+     * onSizeChanged. The padding on the new side sets the arrow size, so with zero padding there
+     * nothing is drawn.
+     */
+    public void setArrowPosition(int position) {
+        if (position < ARROW_POSITION_LEFT || position > ARROW_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        arrowPosition = position;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubbleGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
 
     private void drawBottomArrow(Canvas canvas) {
         int padding = getPaddingBottom();
